The storage-video test is named for waiting on permission, but it only checks the denial event. Nothing shows that the player holds the video back while the READ_MEDIA_VIDEO request is open. Nothing shows that a denial leaves the view without a source, or that the request asked for that permission at all. The granted path has no test, so a player that never loads a storage video after approval would still pass. The tests should pin down both answers to the request, and answering a request should be a single readable step in a test.

The last test builds a VideoPlayer, sets its Source to "/sdcard/film.mp4" and idles the main looper. It reads the request code from shadowOf(form).getLastRequestedPermission(), feeds a denial for READ_MEDIA_VIDEO into form.onRequestPermissionsResult, idles again, and compares the logged events with the expected PermissionDenied line. That is the only check. The test name says the video waits for permission, but nothing looks at the view before the answer arrives. A player that set the URI at once and asked for permission afterwards would pass just the same.

The granted path has no test at all. A storage video that never reached the inline view after the user approved would go unnoticed, yet that is the case users meet most. The request itself is not checked either. The test takes the request code and passes its own choice of permission name back, so if the player asked for some other permission, the test would still answer READ_MEDIA_VIDEO and pass.

I want a small helper that answers the screen's last permission request the way the system dialog would. It should fetch the last request from the shadow activity and first assert that the requested permissions include the one being answered. Then it should call onRequestPermissionsResult with that permission and the given result, and idle the main looper so that the outcome reaches the component. The denial test uses it with PERMISSION_DENIED, and a new test uses it with PERMISSION_GRANTED. The containment check uses java.util.Arrays.asList on the request's requestedPermissions, so it needs no new library. I write Arrays fully qualified, the way the file already writes java.io.File.

I keep the idle after Source in the tests rather than inside the helper. Both tests need to look at the inline view between the request being made and the answer being given, and the request is probably posted rather than made synchronously, which is why the present test idles there. If the helper idled first and answered straight away, that in-between state would be gone.

The check for "still waiting" is that shadowOf(inline).getVideoURIString() is null. The full-screen test already reads the URI of a VideoView through the same shadow call, and that call gives null when no URI has been set. So I need assertNull from org.junit.Assert, imported statically next to the other assertions. In the denial test I check null twice: before answering, and again after the denial. A denial should also leave the view without a source, not just raise the event.

For the granted case I check two things. First, form.events stays empty while listening for PermissionDenied, so no stray denial is reported. Second, the inline view ends up with a URI ending in "film.mp4". I avoid asserting the whole URI string. For assets the component produces "file:///android_asset/clip.mp4", but for a storage path it probably resolves against the external storage directory, as the Sound test does, and it may or may not add a scheme. The file name at the end is the part that must hold whatever that resolution is. If the URI were still null, the endsWith call would throw, and the test fails loudly either way.

Here is the denial case with the current lines. After Source and idle, the only assertion is the final event string, "[PermissionDenied <video> Source android.permission.READ_MEDIA_VIDEO]". With the new lines, the helper first asserts that the last request contains READ_MEDIA_VIDEO. The test asserts the URI is null before and after the answer, and then compares the same event string as before. The existing check is kept word for word, and only new checks are put around it.

Here is the grant case. Under the current lines nothing runs it. Under the new lines, Source("/sdcard/film.mp4") and idle give a null URI. The helper answers PERMISSION_GRANTED and idles, after which the event list is empty and the view's URI ends in "film.mp4". If the component loaded the video before the answer, the first assertNull catches it. If it ignored the grant, the endsWith check catches it.

The file's opening comment lists how the tests work: reflection for private fields, looper advancing, and whole-string event comparison. It should also say that permission requests are answered through the shadow activity, so the helper's role is clear to a reader starting at the top. The field helper and the other tests stay as they are. The request-code lookup moves from the denial test into the helper unchanged, so the call into onRequestPermissionsResult keeps the same shape it has today.

One edge case remains: several permission requests pending from the same screen. The helper always answers the last one, which matches what the existing test did with getLastRequestedPermission. Each of these tests makes exactly one request, so that is enough. The containment assertion also guards against answering an unrelated earlier request by mistake.

@@ -2,7 +2,8 @@
  * Exercises the media components (Sound, Player, TextToSpeech, SoundSensor, VideoPlayer) on
  * Robolectric shadows. Tests read private fields through reflection where the outcome is not
  * exposed, and advance the main looper for posted callbacks and timeouts. EventLogForm records
- * each event as one string, which the tests compare whole.
+ * each event as one string, which the tests compare whole. Permission requests are answered
+ * through the shadow activity, as the system dialog would answer them.
  */
 package com.google.appinventor.components.runtime;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
         field.setAccessible(true);
         @SuppressWarnings("unchecked") T value = (T) field.get(owner);
         return value;
+    }
+
+    /**
+     * Answers the permission request the screen made last with one result for the given
+     * permission, after checking that the request asked for it, and idles the main looper so
+     * that the outcome reaches the component.
+     */
+    private void answerLastPermissionRequest(String permission, int result) {
+        String[] requested = shadowOf(form).getLastRequestedPermission().requestedPermissions;
+        assertTrue(java.util.Arrays.asList(requested).contains(permission));
+        int requestCode = shadowOf(form).getLastRequestedPermission().requestCode;
+        form.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -192,10 +207,26 @@
         // component, the Source setter and the permission.
         video.Source("/sdcard/film.mp4");
         shadowOf(Looper.getMainLooper()).idle();
-        int requestCode = shadowOf(form).getLastRequestedPermission().requestCode;
-        form.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.READ_MEDIA_VIDEO},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoView inline = (VideoView) video.getView();
+        // The view is given no source while the request is open, nor after it is denied.
+        assertNull(shadowOf(inline).getVideoURIString());
+        answerLastPermissionRequest(Manifest.permission.READ_MEDIA_VIDEO, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(inline).getVideoURIString());
         assertEquals("[PermissionDenied " + video + " Source " + Manifest.permission.READ_MEDIA_VIDEO + "]", form.events.toString());
     }
+
+    @Test
+    public void aVideoOnStorageLoadsOnceThePermissionIsGranted() {
+        VideoPlayer video = new VideoPlayer(form);
+        form.listen("PermissionDenied");
+        video.Source("/sdcard/film.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoView inline = (VideoView) video.getView();
+        // Nothing reaches the view until the request is answered; a grant then loads the file
+        // without reporting a denial.
+        assertNull(shadowOf(inline).getVideoURIString());
+        answerLastPermissionRequest(Manifest.permission.READ_MEDIA_VIDEO, PackageManager.PERMISSION_GRANTED);
+        assertTrue(form.events.isEmpty());
+        assertTrue(shadowOf(inline).getVideoURIString().endsWith("film.mp4"));
+    }
 }
